A click action remembers only a list position and looks the item up when the tap arrives. If the list has become shorter in between, that position no longer exists, the lookup throws IndexOutOfBoundsException, and an ordinary tap can crash the app. A tap on a position that has gone should simply do nothing: the click callback is not called and the action returns Unit as usual. This should hold for every kind that hands a list item to a callback. Taps on positions that still exist, and exceptions thrown by the callbacks themselves, should behave as they do today.

The dispatcher stores an index and reads the item only when invoke runs, as the class comment says. That gives every item kind a window between storing the position and using it. The list belongs to the adapter, not to the dispatcher, so nothing stops it from getting shorter during that window. The code treats the stored index as if it were still valid.

Kind 0 shows the failure most directly. It casts the adapter's items to ArrayList and calls get with the stored index, and the comment above it admits that an index outside the list throws IndexOutOfBoundsException. The other item kinds call getItem on their adapter with the same stored index and no check on the position. Those adapters probably read from a list in the same way, so a missing position most likely surfaces as the same exception.

This is reachable in normal use. The marketing adapter builds its dispatcher with its position and kind 0, and the multi-type adapter does so with kinds 2 and 3, so the number is probably taken while a row is being bound. A row can still receive a tap while it is animating out or before the next layout pass, when the data has already been replaced. The user has done nothing wrong, and there is no longer anything to open.

The sensible result is to ignore the tap. The adapter kinds already have that idea: when no listener is set, they skip the call and still return Unit. A vanished position is the same situation from the user's side, so I want it to end the same way, with no callback and Unit returned.

For kind 0 the list is in hand, so I can ask it directly. I take the ArrayList into a local, compare the index with zero and with size(), and return Unit when it falls outside. Take a list of three items and a dispatcher holding index 2. If one item is removed before the tap, get(2) on a list of size 2 throws today. With the check, 2 >= 2 is true and invoke returns Unit without touching the callback. If the list still has three items, the comparison is false and the third item goes to the callback as before.

For the adapter kinds I only have getItem to go on. Comparing with an item count would look tidier, but an adapter's count may include headers or footers that are not items, and I would have to check that for each adapter type. The lookup itself knows best whether the position exists, so I let it run and catch IndexOutOfBoundsException from it. A multi-type adapter with four items left and a stored index of 4 then returns Unit, where today the exception probably escapes from invoke.

The catch must stay narrow. Wrapping the whole of invoke, or even the whole listener block, would be shorter, but it would also swallow an IndexOutOfBoundsException raised inside the click callback, and that would hide a real fault in some screen. So only the getItem call sits inside the try. The null check and the call to the listener stay outside and keep throwing whatever they throw now.

I also considered reading the item in the constructor so that the position could never go stale. That would change which item is delivered when the list is updated in place: today the callback receives whatever is at the position at the time of the tap. It would also contradict the documented contract that the item is read only when invoke runs. I leave that contract alone.

The null check is worth keeping distinct from the new case. If getItem returns null for a valid position, Intrinsics.checkNotNullExpressionValue still throws, as the comment under kind 2 states. Returning null from the lookup to mean that the position is gone would blur the two, so each branch returns Unit straight from the catch instead.

There is one limit to be honest about. If the list shrinks but the stored index still falls inside it, or if items move, the tap delivers the item that now holds that position. That is how it works today and it needs a different remedy, probably in how the adapters create these actions. What I am fixing is only the position that does not exist any more. Negative indices are covered too, since the comparison in kind 0 tests for them and a list lookup rejects them with the same exception type.

The repetition across branches is a small cost. The adapters are separate types, and I do not want to assume a shared supertype that declares getItem, so each branch guards its own lookup in the same shape. Two comments need attention as well: the one on kind 0 promises an exception that will no longer occur, and the class comment should say what happens when the position has gone.

A test should pin down three things. A kind 0 dispatcher with index 2 over a list cut to two items returns Unit and never calls the callback, while index 1 over the same list still delivers the second item. Each adapter kind, the default branch included, returns Unit when getItem throws IndexOutOfBoundsException. And a listener that itself throws IndexOutOfBoundsException still has that exception come out of invoke, which guards against someone widening the try later.

@@ -4,7 +4,8 @@
  * pass it to the adapter's click callback, then return Unit. One kind instead asks a text layout
  * which line holds a character offset and returns that line number. Kind, target and position are
  * fixed at construction, and the item is read only when invoke runs, not when the dispatcher is
- * created.
+ * created. The list may have become shorter by then: if it no longer has the stored position, the
+ * callback is not called and Unit is returned.
  */
 package app.dispatch2;
 
@@ -43,10 +44,14 @@
         switch (this.kind) {
             case 0:
                 // Reads the callback from the adapter's extra field and the item from its items
-                // list at index; an index outside the list throws IndexOutOfBoundsException.
+                // list at index; the tap is ignored if the list no longer reaches that index.
                 MarketingAdapter marketingAdapter = (MarketingAdapter) this.target;
                 MultiplexedLambda callback = (MultiplexedLambda) marketingAdapter.extra;
-                Object listItem = ((ArrayList) marketingAdapter.items).get(this.index);
+                ArrayList currentItems = (ArrayList) marketingAdapter.items;
+                if (this.index < 0 || this.index >= currentItems.size()) {
+                    return Unit.INSTANCE;
+                }
+                Object listItem = currentItems.get(this.index);
                 Intrinsics.checkNotNullExpressionValue(listItem, "get(...)");
                 callback.invoke(listItem);
                 return Unit.INSTANCE;
@@ -60,7 +65,15 @@
                 // With no click listener set, the tap is ignored and Unit is still returned; the
                 // null check on the item throws if getItem yields null.
                 if (unaryAction != null) {
-                    Object item = multiTypeItemAdapter.getItem(this.index);
+                    // Only the lookup is guarded, so an IndexOutOfBoundsException thrown by the
+                    // listener itself still reaches the caller.
+                    Object item;
+                    try {
+                        item = multiTypeItemAdapter.getItem(this.index);
+                    } catch (IndexOutOfBoundsException e) {
+                        // The position has gone from the list since it was stored; ignore the tap.
+                        return Unit.INSTANCE;
+                    }
                     Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
                     unaryAction.invoke(item);
                 }
@@ -69,7 +82,13 @@
                 MultiTypeItemAdapter multiTypeItemAdapter2 = (MultiTypeItemAdapter) this.target;
                 Function1 unaryAction2 = multiTypeItemAdapter2.onItemClick;
                 if (unaryAction2 != null) {
-                    Object item2 = multiTypeItemAdapter2.getItem(this.index);
+                    Object item2;
+                    try {
+                        item2 = multiTypeItemAdapter2.getItem(this.index);
+                    } catch (IndexOutOfBoundsException e) {
+                        // Position no longer in the list; ignore the tap.
+                        return Unit.INSTANCE;
+                    }
                     Intrinsics.checkNotNullExpressionValue(item2, "getItem(...)");
                     unaryAction2.invoke(item2);
                 }
@@ -78,7 +97,13 @@
                 TransferDetailsAdapter transferDetailsAdapter = (TransferDetailsAdapter) this.target;
                 Function1 unaryAction3 = transferDetailsAdapter.onItemClick;
                 if (unaryAction3 != null) {
-                    Object item3 = transferDetailsAdapter.getItem(this.index);
+                    Object item3;
+                    try {
+                        item3 = transferDetailsAdapter.getItem(this.index);
+                    } catch (IndexOutOfBoundsException e) {
+                        // Position no longer in the list; ignore the tap.
+                        return Unit.INSTANCE;
+                    }
                     Intrinsics.checkNotNullExpressionValue(item3, "getItem(...)");
                     unaryAction3.invoke(item3);
                 }
@@ -87,7 +112,13 @@
                 TransferDetailsAdapter transferDetailsAdapter2 = (TransferDetailsAdapter) this.target;
                 Function1 unaryAction4 = transferDetailsAdapter2.onItemClick;
                 if (unaryAction4 != null) {
-                    Object item4 = transferDetailsAdapter2.getItem(this.index);
+                    Object item4;
+                    try {
+                        item4 = transferDetailsAdapter2.getItem(this.index);
+                    } catch (IndexOutOfBoundsException e) {
+                        // Position no longer in the list; ignore the tap.
+                        return Unit.INSTANCE;
+                    }
                     Intrinsics.checkNotNullExpressionValue(item4, "getItem(...)");
                     unaryAction4.invoke(item4);
                 }
@@ -97,7 +128,13 @@
                 // This adapter exposes its listener through a getter instead of a public field.
                 Function1 unaryAction5 = entryNode.getListener();
                 if (unaryAction5 != null) {
-                    Object item5 = entryNode.getItem(this.index);
+                    Object item5;
+                    try {
+                        item5 = entryNode.getItem(this.index);
+                    } catch (IndexOutOfBoundsException e) {
+                        // Position no longer in the list; ignore the tap.
+                        return Unit.INSTANCE;
+                    }
                     Intrinsics.checkNotNullExpressionValue(item5, "getItem(...)");
                     unaryAction5.invoke(item5);
                 }
@@ -108,7 +145,13 @@
                 MultiTypeItemAdapter multiTypeItemAdapter3 = (MultiTypeItemAdapter) this.target;
                 Function1 unaryAction6 = multiTypeItemAdapter3.onItemClick;
                 if (unaryAction6 != null) {
-                    Object item6 = multiTypeItemAdapter3.getItem(this.index);
+                    Object item6;
+                    try {
+                        item6 = multiTypeItemAdapter3.getItem(this.index);
+                    } catch (IndexOutOfBoundsException e) {
+                        // Position no longer in the list; ignore the tap.
+                        return Unit.INSTANCE;
+                    }
                     Intrinsics.checkNotNullExpressionValue(item6, "getItem(...)");
                     unaryAction6.invoke(item6);
                 }
